The environment choice dialog lets its screen drift from its state. The local address box stays open after the user moves to production or test, although its text no longer counts. Tapping local test again replaces a half-typed address with the saved one. An unrecognised saved environment highlights nothing, yet OK still confirms production.

The highlighted option should always be the one OK confirms. The address box should show only for local test, and its keyboard should close with it. Saved text should load once on opening, and typed or cleared text should then survive option changes. The values passed to the listener keep their current form.

The dialog keeps its selection in `selectedEnvironment`, a plain string that starts as "ENVIRONMENT_PRODUCT". Four other things on screen are meant to follow it: the backgrounds of `productButton`, `testButton` and `localTestButton`, and the visibility of `localUrlEdit`. Nothing ties them together. Each branch of the `when` in `onCreate` sets them by hand, and each of the three option listeners does so again, which makes six copies of nearly the same block.

The copies have already diverged in a way the user can see. The local test branch and the local test listener both set `localUrlEdit` to `View.VISIBLE`, but no production or test block ever hides it. Once the box is open, it stays open after the user picks production or test. The OK handler only reads the box when `selectedEnvironment` is "ENVIRONMENT_LOCAL_TEST", so the user can type an address into a field that is silently ignored.

The second problem is lost input. The local test listener reads KEY_ENVIRONMENT_LOCAL on every accepted tap and, if the value is not empty, calls `setText` with it. Suppose the saved text is "saved", and the user opens local test, types "draft" and taps local test again. The present lines put "saved" back in the box, and OK then sends "saved" to `onConfirm`. The same happens if the user visits the test option and comes back. With the new lines the box still holds "draft", and OK sends "draft".

The third problem is the `when` itself, which has no `else`. If the saved value is something like "ENVIRONMENT_OTHER", no branch runs, so no option is highlighted by this code. `selectedEnvironment` keeps its initial value, so OK sends "ENVIRONMENT_PRODUCT" although the screen never says so. In the new version `fromKey` maps that value to `PRODUCT`, production is highlighted, and OK sends the same "ENVIRONMENT_PRODUCT" as before. Only the display changes in this case, and it now tells the truth.

All three problems have one cause: there is no single place where a selection happens. I therefore want one function, `selectEnvironment`, that stores the option, repaints the three buttons and updates the address box. The restored choice and every tap go through it. An option cannot then become selected without its highlight and the box following, whichever way it was chosen.

The smallest alternative is to add a `View.GONE` line to the production and test listeners and an `else` branch to the `when`. That would cure the symptoms, but it would leave the repeated blocks in place and add another line that each of them has to remember. A further option would again need its background set in every block. Since the repetition is what let the blocks diverge, I prefer to remove it.

I also replace the string state with a small private enum, `EnvironmentOption`, whose `key` holds the existing string. The three keys are then written once each as option values, and an unknown key is handled where strings are turned into options. The enum stays private because callers already deal in strings through `onConfirm(str: String)`. The stored keys must not change either, since saved preferences rest on them, so each `key` is spelled exactly as today.

For the typed text, one tempting fix is to refill the box on a tap only when it is empty. That would protect a draft, but it would also undo a deliberate clearing. Blank input has a meaning in the OK handler: it selects the built-in default address. A user who clears the box to get that default, looks at another option and returns would find the saved address back. Loading the saved text once in `onCreate` avoids this, because afterwards only the user writes to the box.

That load now has to happen whichever option is saved, since the box may be opened later by a tap. If the saved choice is test, the box is filled while hidden and shows the saved address as soon as local test is tapped, just as it does today. The existing check for an empty saved value stays, so text supplied by the layout is not wiped. One consequence is that a change to KEY_ENVIRONMENT_LOCAL while the dialog is open is no longer picked up by a tap. Such a change is improbable while the user is busy in this dialog.

Hiding the box brings one extra duty. If the user has been typing, the box has focus and the soft keyboard is probably up. Setting an `EditText` to `View.GONE` does not reliably close the keyboard, which would then cover part of the screen with nothing to type into. So when the box has focus I first ask `InputMethodManager` to hide the keyboard, using the box's `windowToken`, and only then hide the box. During `onCreate` the box will hardly have focus yet, so the initial selection should skip that step.

The quick-tap guard has to survive. Each listener currently returns early when `ClickFilter.isQuickClick()` is true, which leaves the selection and the highlights alone. I move the guard into `bindOption`, which attaches the same listener to each button for its own option. The check still runs once per tap and before anything changes. The restored selection calls `selectEnvironment` directly, so the filter cannot swallow it.

The OK handler needs only two small adjustments. Its comparison uses `EnvironmentOption.LOCAL_TEST`, and the non-local path sends `selectedEnvironment.key`. For production and test the listener therefore still receives "ENVIRONMENT_PRODUCT" and "ENVIRONMENT_TEST". Trimming the typed address and falling back to the default stay as they are. `LoginActivity` creates the dialog with a context and an `ApiService` implementation, and neither of those has to change.

In `onCreate`, `listener?.onShow()` still comes before the saved choice is applied, and the option listeners are still attached after it. The description at the top of the file speaks of tapping an option to swap backgrounds, and the comment above the local test listener says the box stays visible when another option is picked. The first needs rewording and the second goes away, because it describes the behaviour being corrected.

A test should pin down the combinations instead of single taps. For each saved key, exactly one option is highlighted and the box is visible only for "ENVIRONMENT_LOCAL_TEST". An unknown key highlights production and confirms "ENVIRONMENT_PRODUCT". Typing "draft", switching to test and returning must leave "draft" in place, and confirming it must pass "draft" to `onConfirm`. A box cleared by the user must still be empty after the same detour, and taps in such a test have to be spaced so that `ClickFilter` accepts them.

@@ -1,8 +1,9 @@
 /*
  * A centred XPopup dialog for choosing among production, test and local-test settings. onCreate
  * binds the views and calls the listener's onShow. It then reads the saved choice from SpUtils key
- * KEY_ENVIRONMENT and highlights the matching option. Tapping an option swaps the enable/disable
- * backgrounds and updates selectedEnvironment. OK sends onConfirm either that key or, for local
+ * KEY_ENVIRONMENT and selects the matching option, or production if none matches. Every selection,
+ * restored or tapped, goes through selectEnvironment, which moves the highlight and shows the
+ * address box for local test only. OK sends onConfirm either the option's key or, for local
  * test, a typed or built-in default URL, then dismisses. The setters only reach views after
  * onCreate has bound them; before that the null fields turn them into no-ops.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,10 +44,10 @@
     private var localUrlEdit: EditText? = null
 
     /**
-     * Holds one of three string keys. It starts as production, is overwritten in onCreate from the
-     * saved preference and by each option tap, and is read by the OK handler.
-     */
-    private var selectedEnvironment: String = "ENVIRONMENT_PRODUCT"
+     * The option that OK confirms. It starts as production and is written only by
+     * selectEnvironment, so that the highlight and the address box always agree with it.
+     */
+    private var selectedEnvironment: EnvironmentOption = EnvironmentOption.PRODUCT
 
     /**
      * Throws if read before onCreate has assigned containerLayout.
@@ -102,6 +104,54 @@
             return
         }
         productButton?.text = str
+    }
+
+    /**
+     * The single way to change the selection. It stores the option, repaints the three buttons and
+     * shows or hides the address box.
+     */
+    private fun selectEnvironment(option: EnvironmentOption) {
+        selectedEnvironment = option
+        updateHighlight(productButton, EnvironmentOption.PRODUCT)
+        updateHighlight(testButton, EnvironmentOption.TEST)
+        updateHighlight(localTestButton, EnvironmentOption.LOCAL_TEST)
+        updateLocalUrlEdit()
+    }
+
+    private fun updateHighlight(button: TextView?, option: EnvironmentOption) {
+        if (option == selectedEnvironment) {
+            button?.setBackgroundResource(R.drawable.ic_btn_bg_click_enable)
+        } else {
+            button?.setBackgroundResource(R.drawable.ic_btn_bg_click_disable)
+        }
+    }
+
+    /**
+     * Only the visibility changes here. The text is left alone, so a typed address is still there
+     * when the user comes back to local test.
+     */
+    private fun updateLocalUrlEdit() {
+        val edit = localUrlEdit ?: return
+        if (selectedEnvironment == EnvironmentOption.LOCAL_TEST) {
+            edit.visibility = View.VISIBLE
+            return
+        }
+        // Hiding the view does not reliably close the keyboard, so close it first.
+        if (edit.hasFocus()) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(edit.windowToken, 0)
+        }
+        edit.visibility = View.GONE
+    }
+
+    private fun bindOption(button: TextView?, option: EnvironmentOption) {
+        button?.setOnClickListener {
+            // Taps that ClickFilter rejects as too quick leave the selection and highlights
+            // unchanged.
+            if (ClickFilter.isQuickClick()) return@setOnClickListener
+            selectEnvironment(option)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -125,40 +175,18 @@
 
         // 设置当前选中的环境
         val currentEnv = SpUtils.getInstance().getString("KEY_ENVIRONMENT", "ENVIRONMENT_PRODUCT")
-        // A saved value outside the three keys matches no branch. No option is highlighted, and
-        // selectedEnvironment keeps its production default.
-        when (currentEnv) {
-            "ENVIRONMENT_PRODUCT" -> {
-                selectedEnvironment = "ENVIRONMENT_PRODUCT"
-                productButton?.setBackgroundResource(R.drawable.ic_btn_bg_click_enable)
-                testButton?.setBackgroundResource(R.drawable.ic_btn_bg_click_disable)
-                localTestButton?.setBackgroundResource(R.drawable.ic_btn_bg_click_disable)
-            }
-
-            "ENVIRONMENT_TEST" -> {
-                selectedEnvironment = "ENVIRONMENT_TEST"
-                productButton?.setBackgroundResource(R.drawable.ic_btn_bg_click_disable)
-                testButton?.setBackgroundResource(R.drawable.ic_btn_bg_click_enable)
-                localTestButton?.setBackgroundResource(R.drawable.ic_btn_bg_click_disable)
-            }
-
-            "ENVIRONMENT_LOCAL_TEST" -> {
-                selectedEnvironment = "ENVIRONMENT_LOCAL_TEST"
-                productButton?.setBackgroundResource(R.drawable.ic_btn_bg_click_disable)
-                testButton?.setBackgroundResource(R.drawable.ic_btn_bg_click_disable)
-                localTestButton?.setBackgroundResource(R.drawable.ic_btn_bg_click_enable)
-                // 显示输入框并填充已保存的地址
-                localUrlEdit?.visibility = View.VISIBLE
-                // A missing saved URL comes back empty, and the edit box is then left unchanged.
-                val localUrl: String = SpUtils.getInstance().getString("KEY_ENVIRONMENT_LOCAL", "")
-                if (!TextUtils.isEmpty(localUrl)) {
-                    localUrlEdit?.setText(localUrl)
-                }
-            }
+        selectEnvironment(EnvironmentOption.fromKey(currentEnv))
+
+        // The saved URL is filled in once, whichever option is selected, so that later taps never
+        // overwrite what the user typed. A missing saved URL comes back empty, and the edit box is
+        // then left unchanged.
+        val savedUrl: String = SpUtils.getInstance().getString("KEY_ENVIRONMENT_LOCAL", "")
+        if (!TextUtils.isEmpty(savedUrl)) {
+            localUrlEdit?.setText(savedUrl)
         }
 
         okButton?.setOnClickListener {
-            if (selectedEnvironment == "ENVIRONMENT_LOCAL_TEST") {
+            if (selectedEnvironment == EnvironmentOption.LOCAL_TEST) {
                 val localUrl: String = localUrlEdit?.text.toString().trim()
                 // Blank or whitespace-only input falls back to the built-in default address, and
                 // the fallback is logged.
@@ -169,7 +197,7 @@
                     listener?.onConfirm(localUrl)
                 }
             } else {
-                listener?.onConfirm(selectedEnvironment)
+                listener?.onConfirm(selectedEnvironment.key)
             }
             // Dismissal comes after the callback, so the listener runs while the dialog is still
             // showing.
@@ -181,37 +209,28 @@
             dismiss()
         }
 
-        productButton?.setOnClickListener {
-            // Taps that ClickFilter rejects as too quick leave the selection and highlights
-            // unchanged.
-            if (ClickFilter.isQuickClick()) return@setOnClickListener
-            productButton?.setBackgroundResource(R.drawable.ic_btn_bg_click_enable)
-            testButton?.setBackgroundResource(R.drawable.ic_btn_bg_click_disable)
-            localTestButton?.setBackgroundResource(R.drawable.ic_btn_bg_click_disable)
-            selectedEnvironment = "ENVIRONMENT_PRODUCT"
-        }
-
-        testButton?.setOnClickListener {
-            if (ClickFilter.isQuickClick()) return@setOnClickListener
-            productButton?.setBackgroundResource(R.drawable.ic_btn_bg_click_disable)
-            testButton?.setBackgroundResource(R.drawable.ic_btn_bg_click_enable)
-            localTestButton?.setBackgroundResource(R.drawable.ic_btn_bg_click_disable)
-            selectedEnvironment = "ENVIRONMENT_TEST"
-        }
-
-        // The edit box stays visible if another option is picked later; its text is only read when
-        // local test is selected at OK.
-        localTestButton?.setOnClickListener {
-            if (ClickFilter.isQuickClick()) return@setOnClickListener
-            productButton?.setBackgroundResource(R.drawable.ic_btn_bg_click_disable)
-            testButton?.setBackgroundResource(R.drawable.ic_btn_bg_click_disable)
-            localTestButton?.setBackgroundResource(R.drawable.ic_btn_bg_click_enable)
-            selectedEnvironment = "ENVIRONMENT_LOCAL_TEST"
-            // 点击后立即显示输入框
-            localUrlEdit?.visibility = View.VISIBLE
-            val localUrl: String = SpUtils.getInstance().getString("KEY_ENVIRONMENT_LOCAL", "")
-            if (!TextUtils.isEmpty(localUrl)) {
-                localUrlEdit?.setText(localUrl)
+        bindOption(productButton, EnvironmentOption.PRODUCT)
+
+        bindOption(testButton, EnvironmentOption.TEST)
+
+        bindOption(localTestButton, EnvironmentOption.LOCAL_TEST)
+    }
+
+    /**
+     * The options on offer. key is the string saved under KEY_ENVIRONMENT; for production and test
+     * it is also what onConfirm receives.
+     */
+    private enum class EnvironmentOption(val key: String) {
+        PRODUCT("ENVIRONMENT_PRODUCT"),
+        TEST("ENVIRONMENT_TEST"),
+        LOCAL_TEST("ENVIRONMENT_LOCAL_TEST");
+
+        companion object {
+            /**
+             * A key outside the three known ones selects production.
+             */
+            fun fromKey(key: String?): EnvironmentOption {
+                return values().firstOrNull { it.key == key } ?: PRODUCT
             }
         }
     }
